The print waybill object keeps its page position ("1/3" and the like) only as free text. Any code that needs to know which page a waybill is, how many pages the shipment has, or whether this is the last page has to split and parse that string itself. Every writer also has to build the text by hand, and nothing stops an index of 0 or one larger than the total. The page position should be writable from a page number and total, and readable back as numbers. Existing text values and callers must keep working unchanged.

Today the page position of a printed waybill lives in waybillCount_page, a plain String with a plain getter and setter. The field comment says so outright: the count is kept as text, and no numeric page count can be read from it without parsing. The header comment describes the whole class the same way, as plain values with no logic. For most fields here that is fine, because they are copied straight into the print template. The page field is different. It carries two numbers and a relationship between them, and the class gives no help with either.

The writing side is known from the print service. It builds the main waybill's text as "1/" plus one plus the number of child orders. That concatenation is correct, but it is the only thing that defines the format. A second writer, for child waybills or for the proof-of-delivery copy, has to know the convention and repeat it. The reading side is worse. Anything that wants to ask "is this the last page" or "how many pieces in total" has to find the slash, cut the string and call Integer.parseInt. It then has to decide what to do with null, "abc" or "0/2". Each such site will decide differently.

I want the format to have one owner, and this class is the obvious one, because it already owns the field. The plan is to keep the String field as the single source of truth and add structured access around it. A setter takes a page index and a page total, checks them, and writes the text. Read accessors parse the text back into the index and the total. A small predicate answers whether a valid page is present, and another answers whether this is the last page.

The other approach the code invites is to replace the String with two int fields and derive getWaybillCount_page from them. I am not doing that. The print service reads getWaybillCount_page and expects exactly the text it stored. Someone may also be storing text that is not of the index/total form, such as an empty string or a label, and the template would print it as is. Turning the field into numbers would silently change what such callers get back, and it would change the bean properties that anything introspecting this object relies on. Keeping the text as the stored value means getWaybillCount_page and setWaybillCount_page behave exactly as they do now. The numeric view is purely additive.

Parsing lives in one private static helper, parseWaybillPage. It returns either a two-element int array or null. It rejects null text and text without exactly one separator. It trims both halves, so " 2 / 5 " is accepted. It treats a NumberFormatException as "no page", and it rejects an index below 1 or an index above the total. Every public numeric reader goes through that helper, so they cannot disagree about what counts as valid. The separator becomes a private constant, PAGE_SEPARATOR, used by both the writer and the parser. That way the two can never drift apart, and the existing "1/" convention is pinned in code rather than only in a caller.

For invalid or missing text the numeric getters return 0 rather than throwing. The setter for raw text accepts anything today, and I do not want a getter to blow up on a value the class itself allowed. Since a real page index and total are always at least 1, 0 cannot be mistaken for a real value. hasWaybillPage lets a caller tell "not set or malformed" apart from a real page without comparing against 0. isLastWaybillPage returns false when no valid page is present, which is the safe answer for a label that might otherwise be printed as "last piece".

The new writer, setWaybillPage, does validate. It throws IllegalArgumentException when the index is below 1 or greater than the total. A total below 1 is caught by the same check, because then no index can satisfy both bounds. This asymmetry is deliberate. The old text setter keeps its lenient behaviour so nothing that works today starts failing. Only callers who opt into the numeric form get the checks, and there a wrong value is a programming error worth surfacing at the point it is made. The exception message repeats the offending pair in the same index/total form, so it reads naturally in a stack trace.

Two examples make the behaviour concrete. Take an order with two child orders. Today the main waybill gets the text "1/3", and the only thing any reader can do is print it. With the new lines, setWaybillPage(1, 3) stores the same "1/3", so the template output is identical. Reading back gives getWaybillPageIndex() = 1, getWaybillPageTotal() = 3, hasWaybillPage() = true and isLastWaybillPage() = false. If the third waybill is set to "3/3" by either route, isLastWaybillPage() becomes true.

Now take text the format does not cover. setWaybillCount_page("2/1") stores "2/1" today and still does. getWaybillCount_page returns it untouched, but the parser rejects it because the index exceeds the total. So hasWaybillPage() is false, both numeric getters return 0, and isLastWaybillPage() is false. The same holds for null, "abc", "1/2/3" and "/3". setWaybillPage(2, 1) throws instead of storing anything, so the field keeps its previous value.

One side effect deserves a note. The class follows bean conventions, and introspection already reports POD, hasChild and the rest from their accessors. The new public readers add read-only properties, waybillPageIndex, waybillPageTotal and lastWaybillPage. setWaybillPage takes two arguments, so it is not a bean setter, and hasWaybillPage does not follow the get/is naming, so it adds no property. As far as I can tell the print service copies fields into its template map by hand rather than dumping the bean, so the extra properties are probably harmless. It would still be worth checking whether anything serialises this object wholesale.

Comments need to follow the code. The header comment currently claims every field is a plain value with no logic, which stops being true for the page text, so I reword that sentence. The field comment about needing to parse the text is now misleading, so it says the text stays as stored and that numeric accessors parse it. I also add a sentence to the class javadoc describing the index/total form. The getter and setter for the raw text get short javadocs saying the text is returned and stored unchanged. That spells out that the lenient behaviour is intentional.

Nothing else in the class changes. The POD flag, hasChild, the cost and cargo strings, the postal codes and isSelfSend keep their current fields and accessors. Their comments stay accurate.

A test should pin down several things. setWaybillPage(1, 3) must produce exactly "1/3", matching what the print service concatenates today. The round trip must hold: after setWaybillPage(i, t), the index getter gives i and the total getter gives t. The boundaries need explicit cases: (1, 1) is valid and last, while (0, 1), (2, 1) and (1, 0) throw. Malformed raw text must not throw from any reader and must report 0, 0, false, false. That includes null, the empty string, "abc", "1/2/3", "x/3" and "3/". Whitespace around the numbers should parse. Finally, a test should confirm that setWaybillCount_page followed by getWaybillCount_page returns arbitrary text exactly, so the old contract is covered.

Later, the print service can switch from its own concatenation to setWaybillPage when it numbers main and child waybills. That belongs to that class, not here. Nothing in this class forces it, because the text it produces is byte for byte the same.

@@ -1,13 +1,18 @@
 /*
  * Adds print-time fields to OrderCfgFx: page-count text, total cost, country and postal codes, tax
  * number, cargo amount and weight, and flags for proof of delivery, child waybills and self-send.
- * Each field is a plain value with a getter and setter and no logic, so callers must fill every
- * field before the object is used. Everything else comes from the inherited OrderCfgFx.
+ * Each field is a plain value with a getter and setter and no logic, except the page-count text,
+ * which can also be written from a page number and page total and read back as numbers. Callers
+ * must still fill every field before the object is used. Everything else comes from the inherited
+ * OrderCfgFx.
  */
 package com.sf.common.domain;
 
 /**
  * 打印用的运单对象（主单、子单、签回单各一张）
+ * <p>
+ * The page position of a waybill is kept as text of the form index/total, for example "1/3";
+ * numeric accessors parse that text and report no page when it does not have that form.
  */
 public class Order4Print extends OrderCfgFx {
 
@@ -22,7 +27,9 @@
      */
     private boolean hasChild;
     /**
-     * The count is kept as text, so no numeric page count can be read from it without parsing.
+     * The count is kept as text and returned exactly as stored. Its index and total can be read as
+     * numbers through the page accessors, which parse the text each time and accept only
+     * index/total with 1 <= index <= total.
      */
     private String waybillCount_page;
     private String totalCost;
@@ -48,6 +55,10 @@
      * and allow null.
      */
     private String isSelfSend;
+    /**
+     * Separator between the page number and the page total in waybillCount_page.
+     */
+    private static final String PAGE_SEPARATOR = "/";
 
     public boolean getPOD() {
         return POD;
@@ -65,14 +76,64 @@
         this.hasChild = hasChild;
     }
 
+    /**
+     * Returns the page text as it was set, for example "1/3", or null if it was never set.
+     */
     public String getWaybillCount_page() {
         return waybillCount_page;
     }
 
+    /**
+     * Stores the page text unchanged. Text that is not of the form index/total is kept as given,
+     * and the numeric page accessors then report no page.
+     */
     public void setWaybillCount_page(String waybillCount_page) {
         this.waybillCount_page = waybillCount_page;
     }
 
+    /**
+     * Sets the page text from a page number and a page total, for example 1 and 3 give "1/3".
+     *
+     * @throws IllegalArgumentException if pageIndex is below 1 or greater than pageTotal
+     */
+    public void setWaybillPage(int pageIndex, int pageTotal) {
+        if (pageIndex < 1 || pageIndex > pageTotal) {
+            throw new IllegalArgumentException("invalid waybill page " + pageIndex + PAGE_SEPARATOR + pageTotal);
+        }
+        this.waybillCount_page = pageIndex + PAGE_SEPARATOR + pageTotal;
+    }
+
+    /**
+     * Returns true if the page text has the form index/total with 1 <= index <= total.
+     */
+    public boolean hasWaybillPage() {
+        return parseWaybillPage(waybillCount_page) != null;
+    }
+
+    /**
+     * Returns the page number from the page text, or 0 if the text holds no valid page.
+     */
+    public int getWaybillPageIndex() {
+        int[] page = parseWaybillPage(waybillCount_page);
+        return page == null ? 0 : page[0];
+    }
+
+    /**
+     * Returns the page total from the page text, or 0 if the text holds no valid page.
+     */
+    public int getWaybillPageTotal() {
+        int[] page = parseWaybillPage(waybillCount_page);
+        return page == null ? 0 : page[1];
+    }
+
+    /**
+     * Returns true if the page text holds a valid page whose number equals the total.
+     */
+    public boolean isLastWaybillPage() {
+        int[] page = parseWaybillPage(waybillCount_page);
+        return page != null && page[0] == page[1];
+    }
+
     public String getTotalCost() {
         return totalCost;
     }
@@ -160,4 +221,30 @@
     public void setIsSelfSend(String isSelfSend) {
         this.isSelfSend = isSelfSend;
     }
+
+    /**
+     * Parses index/total text into {index, total}, or returns null when the text is null, has not
+     * exactly one separator, is not numeric, or breaks 1 <= index <= total.
+     */
+    private static int[] parseWaybillPage(String text) {
+        if (text == null) {
+            return null;
+        }
+        int sep = text.indexOf(PAGE_SEPARATOR);
+        if (sep < 0 || sep != text.lastIndexOf(PAGE_SEPARATOR)) {
+            return null;
+        }
+        int index;
+        int total;
+        try {
+            index = Integer.parseInt(text.substring(0, sep).trim());
+            total = Integer.parseInt(text.substring(sep + PAGE_SEPARATOR.length()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 1 || index > total) {
+            return null;
+        }
+        return new int[] {index, total};
+    }
 }
